A product carries an optional minimum and maximum gift card value, but it cannot say whether an amount a shopper enters fits them. Every screen has to work that out itself, including what a missing limit means. Let a product judge an amount and tell too low, too high and not a usable amount apart, so the shopper can be given the right message. Existing behaviour stays unchanged.

The product holds c_giftCardMinValue and c_giftCardMaxValue as two separate nullable Doubles and offers nothing that reads them together. Anyone with an entered amount must fetch both, decide what null means for each, and choose whether the limits are inclusive. GiftCardProductContent in the checkout code already obtains a ProductPDP through getProduct(), so this question probably comes up there, though I still have to check how it treats the two values today. If several screens answer it separately, they can easily disagree at the edges.

I want the answer to live on the product, next to the values it depends on. A plain Boolean would be shorter, but it loses the reason: a screen that gets false would have to compare against both limits again to pick its message. So checkGiftCardAmount returns a small nested enum with ACCEPTED, NOT_AN_AMOUNT, BELOW_MINIMUM and ABOVE_MAXIMUM. Moving the amount silently to the nearest limit is another possibility, but that changes what the shopper asked for, and that decision belongs to the screen. I also keep this a function in the class body and add no constructor property, so what the product stores stays as it is.

Both limits are inclusive, and a null limit leaves its side open. Take a product with a minimum of 25.0 and a maximum of 500.0. Today an entry of 10.0 gets no verdict from the product; the caller only has the two numbers. With the new function 10.0 gives BELOW_MINIMUM, 25.0 and 500.0 both give ACCEPTED, and 500.01 gives ABOVE_MAXIMUM. If the maximum is null, 500.01 is accepted as well.

Open sides need one more rule. With no minimum, a bare range comparison would accept -5.0, and NaN would pass any pair of limits, because both amount < minValue and amount > maxValue are false for it. Zero, negative, infinite and NaN amounts therefore give NOT_AN_AMOUNT before either limit is looked at. That means 0.0 against a minimum of 25.0 reports NOT_AN_AMOUNT, not BELOW_MINIMUM, which suits an empty or nonsensical entry. If the data ever holds a minimum above the maximum, no amount is accepted, and the minimum is reported first: with 100.0 and 50.0, an entry of 75.0 gives BELOW_MINIMUM. I see no reason to repair such data here.

Nothing else has to change for callers, since the function and its enum are purely additional and screens can adopt them one at a time. Tests should pin down an amount exactly on each limit, one just outside each, each limit missing in turn, and both missing. They should also cover 0.0, -5.0, NaN and positive infinity with no limits set, because those are the cases a later simplification of the conditions would break without anyone noticing.

@@ -72,6 +72,23 @@
     val c_giftCardMaxValue: Double? = null ,
     val variationAttributes: VariationAttributes? = null ,
 ) : Parcelable {
+    /**
+     * Judges an amount entered for a gift card against c_giftCardMinValue and c_giftCardMaxValue.
+     * Both bounds are inclusive, and a null bound leaves its side open. An amount that is not a
+     * positive, finite number is turned down before either bound is looked at, so it is never
+     * accepted, even when the product carries no bounds.
+     */
+    fun checkGiftCardAmount(amount: Double): GiftCardAmountCheck {
+        val minValue = c_giftCardMinValue
+        val maxValue = c_giftCardMaxValue
+        return when {
+            !amount.isFinite() || amount <= 0.0 -> GiftCardAmountCheck.NOT_AN_AMOUNT
+            minValue != null && amount < minValue -> GiftCardAmountCheck.BELOW_MINIMUM
+            maxValue != null && amount > maxValue -> GiftCardAmountCheck.ABOVE_MAXIMUM
+            else -> GiftCardAmountCheck.ACCEPTED
+        }
+    }
+
     /** The constructor with defaults as Java calls it (R8's mask and marker form): each set bit of the masks leaves its argument at its default. */
     constructor(SKUs: List<SKUPDP?>?, brand: String?, isBrandVisible: Boolean?, countryCode: String?, crossSellProducts: List<Map<String, String>>?, custom: Custom?, description: String?, displayName: String?, displayNameEn: String?, eligibleForGiftWrap: Boolean?, forceInventory: Boolean?, guideType: String?, hasGatedSkus: Boolean?, hasPromotions: Boolean?, identifier: String?, inventoryStatus: String?, defaultVariantID: String?, isActive: Boolean?, loyaltyTiers: ArrayList<String>?, media: MediaPDPImages?, monogramableProduct: Boolean?, name: String?, parentCategoryDisplayName: String?, parentCategoryId: String?, parentCategoryName: String?, preOrderable: Boolean?, prices: PricesPDP?, productBadges: List<String>?, productCollections: List<ProductCollection>?, productGroup: List<String>?, productQuantityLimit: Int?, productType: String?, richTextDescription: String?, seo: String?, seoURL: String?, set_products: List<ProductDetailSfccVO>?, shipToAddress: Boolean?, soldOut: String?, specialFeatures: SpecialFeatures?, storePickup: Boolean?, styleNumber: String?, upsellProducts: String?, useInventoryForPreorder: Boolean?, variant_options: VariantOptionsPDP?, materialUPCs: Map<String, String>?, isOneSizeProduct: Boolean?, isValidPDPData: Boolean?, c_giftCardMinValue: Double?, c_giftCardMaxValue: Double?, variationAttributes: VariationAttributes?, mask0: Int, mask1: Int, marker: Any?) : this(SKUs, brand, isBrandVisible, countryCode, crossSellProducts, custom, description, displayName, displayNameEn, eligibleForGiftWrap, forceInventory, guideType, hasGatedSkus, hasPromotions, identifier, inventoryStatus, defaultVariantID, isActive, loyaltyTiers, media, monogramableProduct, name, parentCategoryDisplayName, parentCategoryId, parentCategoryName, preOrderable, prices, productBadges, productCollections, productGroup, productQuantityLimit, productType, richTextDescription, seo, seoURL, set_products, shipToAddress, soldOut, specialFeatures, storePickup, styleNumber, upsellProducts, useInventoryForPreorder, variant_options, materialUPCs, isOneSizeProduct, isValidPDPData, c_giftCardMinValue, c_giftCardMaxValue, variationAttributes)
 
@@ -500,6 +517,21 @@
         override fun newArray(size: Int): Array<ProductPDP?> = arrayOfNulls(size)
     }
 
+    /** The outcome of checkGiftCardAmount. It names the reason, so a screen can pick its message. */
+    enum class GiftCardAmountCheck {
+        /** A positive amount within every bound the product carries. */
+        ACCEPTED,
+
+        /** Zero, negative, infinite or NaN, whatever the bounds are. */
+        NOT_AN_AMOUNT,
+
+        /** A positive amount under c_giftCardMinValue. */
+        BELOW_MINIMUM,
+
+        /** An amount over c_giftCardMaxValue. */
+        ABOVE_MAXIMUM,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductPDP> = Creator()
